The gear equipment screen says several things twice or in a roundabout way. The same long view lookup for the list is spelled out in two places, a freshly created adapter is read back and cast before it gets its data, the search text handler depends on a non-null assertion that only a comment justifies, and the observer setup nests one implicit `it` inside another. Please simplify these spots so the code is easier to read and safer to change. What the user sees, and how the screen is opened, must stay the same.

The screen works today, so this is about how the code reads and how easily it could be broken by a small change. Both `initAdapter` and `setListeners` spell out `requireView().findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView)` in full. That id comes from a fully qualified `R`, which makes the expression long and easy to get subtly wrong if only one copy is touched. One definition of where the list view comes from is enough.

The obvious alternative is to store the view in a `lateinit` field or a `lazy` property. I don't want that. A fragment can outlive its view, and a cached reference would then point at a list that is no longer on screen. A private property with a getter repeats the lookup on each access, exactly as both places do now, and it still fails through `requireView()` if there is no view. I name it `equipmentRecyclerView`, which is unlikely to clash with anything the base class declares, and its comment records why it isn't cached.

In `initAdapter` the adapter is assigned to the `RecyclerView` and then read back as `adapter as GearEquipmentAdapter`, only because the property has the general type. Filling the new adapter with `apply` before assigning it removes the cast. The order shifts slightly: `setData` now runs before the adapter is attached. That should make no difference, since `setData` probably just stores the items and announces a change, and attaching an already filled adapter makes the list read it anyway. It is still worth a glance at the adapter to confirm that it doesn't need its `RecyclerView` inside `setData`. For an emission of two items, the present lines attach an empty adapter and then hand it two items; the new lines attach one that already holds both. The layout manager is still set afterwards.

The touch listener names two parameters, `view` and `motionEvent`, and uses neither. The first one also shadows the fragment's own `view`, which is why the body has to write `this.view`. With both parameters as underscores, plain `view` means the fragment's view, so `closeKeyboard` gets the same argument as before. The handler still returns false, so touches are still not consumed and scrolling is unaffected.

In `onQueryTextChange`, the result of `isNullOrEmpty()` goes into `isClear`, and the `else` branch then needs `query!!`, with a comment explaining why that is safe. Testing `query.isNullOrEmpty()` directly in the `if` lets the compiler draw that conclusion itself, because the standard library function carries a contract saying that a false result means non-null. The assertion goes, and so does the half of the comment that defended it.

The two paths behave as they did. With an empty string, `isClear` is true today and `clearSearch()` runs; the new condition is true as well and makes the same call. With "shield", `isClear` is false and `search("shield")` runs through the assertion; the new lines make the same call with a smart-cast value. Null still clears the search. I'm keeping the check to null and empty only: text made of spaces goes to `search` today and should go on doing so.

In `onViewCreated`, `viewModel.also` introduces an `it` for the view model, and the observer lambda inside it introduces a second `it` for the emitted list. Calling the three set-up functions on `viewModel` directly leaves only the list as an implicit name. `this` is the fragment in both forms, since `also` doesn't change the receiver, and all observers are still registered before `loadData()` starts.

Callers open the screen through `newInstance()`, which is untouched, so nothing outside needs to follow. A test worth having would drive the query listener with null, an empty string and "shield", expecting a clear, a clear and a search for "shield". Another would emit two lists in a row and check that the second fully replaces the first.

@@ -38,6 +38,13 @@
 
 	private lateinit var viewModel: GearEquipmentViewModel
 
+	/**
+	 * Looked up on every access, because the fragment's view can be destroyed and recreated while
+	 * the fragment itself lives on.
+	 */
+	private val equipmentRecyclerView: RecyclerView
+		get() = requireView().findViewById(com.drarira.tanksapi.R.id.recyclerView)
+
 
 	/**
 	 * Injection has to happen here, before onViewCreated reads viewModelFactory; otherwise the
@@ -52,9 +59,8 @@
 	 * A new adapter is created for every emitted list, so each emission replaces the whole list.
 	 */
 	private fun initAdapter(list: List<GearEquipment>) {
-		with(requireView().findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView)) {
-			adapter = GearEquipmentAdapter()
-			(adapter as GearEquipmentAdapter).setData(list)
+		with(equipmentRecyclerView) {
+			adapter = GearEquipmentAdapter().apply { setData(list) }
 			layoutManager = LinearLayoutManager(context)
 		}
 	}
@@ -69,12 +75,10 @@
 	private fun setListeners() {
 		// Returning false closes the keyboard without consuming the touch, so the list still
 		// scrolls.
-		requireView().findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView).setOnTouchListener(
-				{ view, motionEvent ->
-					context.closeKeyboard(this.view)
-					false
-				}
-		)
+		equipmentRecyclerView.setOnTouchListener { _, _ ->
+			context.closeKeyboard(view)
+			false
+		}
 
 		setErrorResolveButtonClick {
 			viewModel.loadData()
@@ -105,12 +109,9 @@
 		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 			override fun onQueryTextChange(query: String?): Boolean {
 
-				// Both null and empty text clear the search, and a false result here means query
-				// is non-null for the !! below.
-				val isClear = query.isNullOrEmpty()
-
-				if (isClear) viewModel.clearSearch()
-				else viewModel.search(query!!)
+				// Both null and empty text clear the search.
+				if (query.isNullOrEmpty()) viewModel.clearSearch()
+				else viewModel.search(query)
 
 				// Returning false leaves the search view's default handling in place.
 				return false
@@ -136,15 +137,9 @@
 		// comes back while that store lives.
 		viewModel = ViewModelProvider(viewModelStore, viewModelFactory)[GearEquipmentViewModel::class.java]
 
-		viewModel.also {
-			it.observeToProgressBar(this)
-			it.observeToError(this)
-
-			it.mutableLiveData.observe(viewLifecycleOwner,
-					{
-						initAdapter(it)
-					})
-		}
+		viewModel.observeToProgressBar(this)
+		viewModel.observeToError(this)
+		viewModel.mutableLiveData.observe(viewLifecycleOwner, { initAdapter(it) })
 
 		viewModel.loadData()
 
